The results filter can narrow championships to one country, or show all of them through country id 0, but nothing in between. Someone following two or three countries has to switch back and forth or scroll the full list. Let the filter screen pass a set of country ids to filterChampionshipsByCountries and receive those countries' championships as one list, in the order the countries arrived, without a new request. An empty set, or one containing 0, should mean all countries. If no id matches, nothing should be posted. Filtering by a single id must keep working as it does.

The view model already holds everything this needs. The last country list stays in countryList precisely so that championships can be filtered without going back to the server, and the branch for country id 0 walks that list and joins every non-null championship list into one. What is missing is a middle ground: the join runs over the whole of countryList or not at all, because the loop is written directly inside the "all countries" branch and has no notion of a chosen subset.

The fragment calls filterChampionshipsByCountry with one countryId, so that signature has to stay. I could imitate a multiple choice by calling it once per country, but each call posts to the same championships LiveData, so a later value replaces an earlier one instead of adding to it. The joining therefore has to happen before anything is posted, which means the view model needs an entry point that receives all the ids together. I take a Set<Integer> because a country is either chosen or not, and a repeated id should not repeat its championships.

The joining loop is the part worth sharing. I move it into a private helper that takes a list of countries and returns their merged championships, and the id 0 branch hands it countryList. The helper keeps the same null checks on the country and on its championship list, and it still builds a fresh ArrayList, so the all-countries result has the same contents in the same order. The new method first picks out the chosen countries and then gives that shorter list to the same helper. Copying the loop would be a little quicker but would leave two places to keep in step.

Take a stored list of country 1 with [c1, c2], country 2 with [c3] and country 3 with [c4]. Today id 0 gives [c1, c2, c3, c4], and there is no single call that yields countries 1 and 3 alone. With the new method, the set {3, 1} gives [c1, c2, c4]. The order follows countryList and not the set, because I loop over the countries and ask whether each id is chosen. That matters since a HashSet promises no iteration order, and the screen should not shuffle its rows depending on how the set was built.

An empty set needs a decision. I treat it as "no restriction", the same as a set containing 0, and delegate both to filterChampionshipsByCountry(0). Clearing the last tick in a filter normally means the filter is off, and an empty result there would look like a failure. If 0 appears beside other ids, such as {0, 2}, the all-countries meaning wins, since it already covers country 2.

When ids are given but none is in the stored list, say {9} in the example above, I post nothing and the previous championships stay in place. When a chosen country exists but carries a null championship list, it simply contributes nothing; if it is the only one chosen, observers receive an empty list. Before any countries have arrived the method does nothing, and an empty country list ends the same way because no country can be chosen from it. The comment on countryList names only the single-country filter for that rule, so it has to speak of both filters, and the file's opening comment should mention several countries too.

One thing to confirm is the type of getId on CountryForResults. It is probably an int, in which case it boxes to Integer and the set lookup works; a long would box to Long and never match, silently.

Tests should feed a country response through and then pin down the subset {3, 1} in response order, the empty set and {0, 2} both matching the id 0 result, an unknown id leaving the last value untouched, and a mix of known and unknown ids giving only the known part. A case for id 0 with a null country and a null championship list in the response would guard the moved loop.

@@ -2,8 +2,8 @@
  * Loads sports and countries for the results filter from the match feed service and exposes them,
  * together with championship lists, as LiveData that the filter screen observes. Each load sets
  * the loading flag and subscribes through subscribeSafely; its handler clears the flag and posts
- * the data. The last country list is kept so that championships can later be filtered by country
- * without another request.
+ * the data. The last country list is kept so that championships can later be filtered by one or
+ * several countries without another request.
  */
 package com.selvetia.totogaming.application.results.filter;
 
@@ -25,12 +25,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class FilterViewModel extends BaseViewModel {
 
     /**
      * Replaced by each non-null country response, even with a null list;
-     * filterChampionshipsByCountry does nothing while it is null or empty.
+     * the championship filters do nothing while it is null or empty.
      */
     private List<CountryForResults> countryList;
     private MutableLiveData<List<CountryForResults>> countries;
@@ -86,15 +87,41 @@
                 }
             } else {
                 // Country id 0 stands for all countries: merge every championship
-                final List<ChampionshipForResults> championshipList = new ArrayList<>();
-                for (CountryForResults countryForResults : countryList) {
-                    if (countryForResults != null && countryForResults.getChampionships() != null) {
-                        championshipList.addAll(countryForResults.getChampionships());
-                    }
-                }
-                getChampionships2().postValue(championshipList);
+                getChampionships2().postValue(mergeChampionships(countryList));
             }
         }
+    }
+
+    /**
+     * Posts the merged championships of every country whose id is in the set, in response order,
+     * and posts nothing if none matches. An empty set, or one holding 0, means all countries.
+     */
+    void filterChampionshipsByCountries(@NonNull final Set<Integer> countryIds) {
+        if (countryIds.isEmpty() || countryIds.contains(0)) {
+            filterChampionshipsByCountry(0);
+        } else if (countryList != null) {
+            final List<CountryForResults> chosenCountries = new ArrayList<>();
+            for (CountryForResults countryForResults : countryList) {
+                if (countryForResults != null && countryIds.contains(countryForResults.getId())) {
+                    chosenCountries.add(countryForResults);
+                }
+            }
+            if (!chosenCountries.isEmpty()) {
+                getChampionships2().postValue(mergeChampionships(chosenCountries));
+            }
+        }
+    }
+
+    /** Joins the championship lists of the given countries in order, skipping null entries. */
+    @NonNull
+    private List<ChampionshipForResults> mergeChampionships(@NonNull final List<CountryForResults> source) {
+        final List<ChampionshipForResults> championshipList = new ArrayList<>();
+        for (CountryForResults countryForResults : source) {
+            if (countryForResults != null && countryForResults.getChampionships() != null) {
+                championshipList.addAll(countryForResults.getChampionships());
+            }
+        }
+        return championshipList;
     }
 
     /**
